A category row in the reward panel shows progress only as small raw text such as "3 / 10". Someone scanning several categories has to read and compare each pair of numbers to see which goal is close. Give the row a horizontal progress bar in the theme's text colour, on the same line as the count and before it, so that the row does not grow taller. The count keeps its exact wording and moves to the end of that line. The bar must stay sensible when the count exceeds the total or the total is zero.

The category row ends with a single Text that prints "$current / $total" at AppTheme.textSize(12). Apart from the current > 0 flag passed to HappinessBadge, that is the only place where the category row expresses progress, and the comment above it says that the numbers are raw, without clamping or a percentage. The information is correct, but it is slow to take in. With "3 / 10" in one row and "7 / 40" in the next, the reader has to do the division to learn which category is further along.

The data needed for a visual cue is already there. The class holds current and total as plain Int properties, and the category constructor receives both. So this is purely a drawing gap: nothing has to be passed in, and the constructor signature for the category can stay as it is. I only need to turn two integers into a filled share and draw it next to the existing count.

I put the bar and the count into one inner Row instead of stacking the bar under the text. A stacked bar would make every category row taller, by the bar plus whatever spacing the surrounding Column applies, and the panel probably shows several of these rows. The bar is 6.dp high, which is less than a normal line of text at this size, so the shared line should remain as tall as the count alone. The visible cost is that the count moves from the start of its line to the end.

Inside that Row the bar gets Modifier.weight(1f) and the count gets no weight. Compose measures the unweighted child first, so a long count such as "1200 / 5000" takes the width it needs, and the bar receives what is left after the 8.dp gap. A fixed bar width would be simpler, but it could squeeze the count on a narrow panel or with a large text size.

The material3 library is already imported for Text, and it has a LinearProgressIndicator that I could use. I prefer two nested Box composables here. The indicator's progress parameter has changed from a Float to a lambda between library versions, and its default colours come from the Material theme, whereas this row takes its colour from AppTheme. Two boxes with a background need only foundation and ui modifiers, and they give me direct control over height, shape and colour.

The colours follow what the row already does. The fill uses AppTheme.textColor, the same colour as the count, and the track uses that colour with an alpha of 0.16f. This way the bar follows any theme change without a new theme entry. Both boxes are clipped to the same RoundedCornerShape of 3.dp, half of the 6.dp height, so the ends are fully rounded. The fill starts at the start edge because that is the default alignment of Box, which also makes it follow a right-to-left layout.

The share itself needs some care, so I keep it in a small private property, filledFraction, apart from the drawing. Dividing the two Ints directly would give 0 for every unfinished goal, because 3 / 10 is 0 in integer arithmetic, so current is converted to Float first. The result is then limited to the range from 0f to 1f. A current of 12 with a total of 10 would otherwise give 1.2, which is not a meaningful argument for fillMaxWidth, and a negative current would give a negative share.

A total of zero has to be handled before the division, because clamping does not cover it. With current and total both 0 the Float division gives NaN, and coerceIn returns NaN unchanged because neither comparison succeeds. That value would then reach the layout calculation. With 5 and 0 the division gives infinity, which would be clamped to a full bar and claim a finished goal that has no target. I therefore return 0f whenever total is not greater than zero, so the bar is empty and the count still shows the real numbers.

Some concrete inputs make the difference clear. For current 3 and total 10 the row prints "3 / 10" today and nothing else on that line; afterwards it prints the same text with a bar filled to 0.3 of its track. For 12 and 10 the text is "12 / 10" before and after, and the bar is completely full. For 0 and 5 the text is "0 / 5" and only the faint track is drawn. The count is deliberately not clamped, since it is the exact figure and the bar is only the overview.

For accessibility I leave the bar without semantics of its own. The count beside it already gives a screen reader the precise values, and a second announcement of the same progress would only repeat them. The old comment about the count having no clamping would be misleading once a clamped bar sits next to it, so it has to say which of the two is clamped. The class KDoc should mention the bar as well.

A test should pin down the filled share for ordinary progress, overshoot, zero progress and a total of zero: 3 of 10, 12 of 10, 0 of 5 and 0 of 0 should give 0.3, 1, 0 and 0. Because the property is private, the natural way is a rendered comparison of the row at a fixed width. The same test should check that the count text is still exactly "3 / 10" and "12 / 10", and that the row for 0 of 0 composes without an exception.

@@ -6,19 +6,25 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.HappinessCategory
 
-/** Panel row for a category (kind 0) or the banner list item (kind 1). */
+/** Panel row for a category with its progress bar (kind 0) or the banner list item (kind 1). */
 class RewardPanelContent : @Composable (Any) -> Unit {
     constructor(category: HappinessCategory, current: Int, total: Int) {
         data = category
@@ -65,14 +71,21 @@
                             fontFamily = AppTheme.fontFamily,
                             lineHeight = 15.sp,
                         )
-                        // Progress reads as raw counts, such as 3 / 10, with no clamping or
-                        // percentage applied.
-                        Text(
-                            text = "$current / $total",
-                            color = AppTheme.textColor,
-                            fontSize = AppTheme.textSize(12).sp,
-                            fontFamily = AppTheme.fontFamily,
-                        )
+                        // The count stays raw, such as 3 / 10 or 12 / 10; only the bar is clamped.
+                        // Both share one line so that the bar does not make the row taller.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(1f),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ProgressBar(Modifier.weight(1f))
+                            Text(
+                                text = "$current / $total",
+                                color = AppTheme.textColor,
+                                fontSize = AppTheme.textSize(12).sp,
+                                fontFamily = AppTheme.fontFamily,
+                            )
+                        }
                     }
                 }
             }
@@ -84,6 +97,36 @@
             }
         }
     }
+
+    /**
+     * Draws a faint track with the filled share on top. It carries no semantics of its own,
+     * because the count next to it already states the exact progress.
+     */
+    @Composable
+    private fun ProgressBar(modifier: Modifier) {
+        val shape = RoundedCornerShape(3.dp)
+        Box(
+            modifier = modifier
+                .height(6.dp)
+                .clip(shape)
+                .background(AppTheme.textColor.copy(alpha = 0.16f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledFraction)
+                    .fillMaxHeight()
+                    .clip(shape)
+                    .background(AppTheme.textColor),
+            )
+        }
+    }
+
+    /**
+     * Share of the bar to fill, always within 0..1. A total of zero or less gives an empty bar,
+     * since dividing by it would yield NaN or a bar that looks finished.
+     */
+    private val filledFraction: Float
+        get() = if (total > 0) (current.toFloat() / total).coerceIn(0f, 1f) else 0f
 
     val kind: Int
     val current: Int
